The auto-debit screen always draws two buttons, because a secondary label is mandatory. A flow that offers only one action still gets a second button, with a blank or misleading label. Let callers state that there is no secondary action, and leave that button out.

Both `BaseSetAutoDebitStarScreen` and `BaseSetAutoDebitScreen` take `secondaryButton` as a non-null `String`, and the layout calls `SecondaryButton` unconditionally with that text. A caller with a single action therefore has no way to say so. The closest it can get is an empty string, which still draws a full-width button that sends `OnSecondaryButtonClick("")` when tapped.

I make the parameter `String?` in both signatures and draw the button only when the label is not null. A separate boolean such as a visibility flag would allow contradictory input, for example a label together with "hidden", while the label alone already carries the information. Treating an empty string as "no button" is also tempting, but it would silently change what an existing argument means, so only null hides the button. I give the parameter no default value, so a caller that forgets the label still gets a compile error instead of a missing button.

Widening the type keeps existing calls valid, whether they use positional arguments, named arguments or a trailing lambda, because the order and number of parameters stay the same. Inside the null check the parameter is smart-cast to `String`, also within the `onClick` lambda, so the action still receives a non-null label. The 12.dp top padding belongs to the button's own modifier, so it disappears together with the button and leaves no stray gap above `EncryptedPaymentComponent`. The first composable probably forwards the label to the second unchanged, in which case the two signatures are all that has to agree.

With `secondaryButton = "Cancel"`, the present code draws the button and a tap sends `OnSecondaryButtonClick("Cancel")`, and the new code does the same. With `null`, the present code does not compile, whereas the new code draws the primary button followed directly by `EncryptedPaymentComponent`. A Compose UI test should pin down both cases: a label gives a tappable button that reports that label, and null gives only the primary button, which still sends `OnPrimaryButtonClick`.

@@ -50,7 +50,7 @@
     description: List<String>,
     title: String,
     primaryButton :String,
-    secondaryButton:String,
+    secondaryButton:String?,
     uiState: BaseSetAutoDebitUIState,
     lightBaseActions: (ScreenAction) -> Unit,
     baseSetAutoDebitActions: (BaseSetAutoDebitAction) -> Unit,
@@ -107,7 +107,7 @@
     modifier: Modifier = Modifier,
     title: String,
     primaryButton: String,
-    secondaryButton: String,
+    secondaryButton: String?,
     description: List<String>,
     baseSetAutoDebitActions: (BaseSetAutoDebitAction) -> Unit,
 ) {
@@ -176,13 +176,16 @@
             onClick = {baseSetAutoDebitActions(BaseSetAutoDebitAction.OnPrimaryButtonClick(primaryButton))})
 
         // Mirrors the primary button and sends OnSecondaryButtonClick with the secondary label.
-        SecondaryButton(
-            modifier = Modifier
-                .padding(top = 12.dp)
-                .fillMaxWidth(),
-            text = secondaryButton,
-            onClick = {baseSetAutoDebitActions(BaseSetAutoDebitAction.OnSecondaryButtonClick(secondaryButton))}
-        )
+        // A null label means the screen has no secondary action, so no button is drawn.
+        if (secondaryButton != null) {
+            SecondaryButton(
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .fillMaxWidth(),
+                text = secondaryButton,
+                onClick = {baseSetAutoDebitActions(BaseSetAutoDebitAction.OnSecondaryButtonClick(secondaryButton))}
+            )
+        }
 
         // The last item in the scrolling column, drawn at a fixed height of 25.dp.
         EncryptedPaymentComponent(modifier = Modifier, height = 25.dp)
